MessageNewsAdapter's row accounting goes wrong around the footer and around its own list. When the first page is appended to an empty list, the footer appears too, but the insertion reported to RecyclerView leaves it out. Refreshing with the list that getMessageItems returns wipes every message, and appending that same list reports too many rows. The bounds check on bind also lets the footer position through as if it held a message. Reported insertions should always match the real change in row count, refreshing with the adapter's own list should keep its messages, and only message positions should be bound.

The adapter shows one row more than it has messages. getItemCount returns 0 for an empty list and itemNews.size + 1 otherwise, so the footer is not a permanent row: it comes into existence with the first message and disappears with the last. Any code that turns a change in the list into a change in rows has to allow for that step, and onAddItems does not.

onAddItems stores the old size in start, adds the page and calls notifyItemRangeInserted(start, it.size). That is right when messages are already present, because the footer was there before and only moves down. It is wrong when the list is empty. With a first page of 10 messages, getItemCount goes from 0 to 11, yet the notification announces 10 rows from position 0. The row at position 10, the footer, is never announced.

RecyclerView expects the notifications it receives to add up to the difference in getItemCount. When they do not, its idea of which rows are new is off by one, and any observer that keeps its own total from the insert events ends up one short. This path is easy to reach: MessageMegagameActivity builds the adapter with a fresh MessageNewItemList(), and it also removes selected messages and then checks whether the list has become empty. Whether it appends rather than refreshes at those moments still has to be checked, but the adapter should be correct either way.

The smallest fix would be a special case that adds 1 to the count when start is 0. I do not like it, because it repeats the footer rule outside getItemCount and needs a second condition: an empty page added to an empty list must not announce a footer that does not exist. Taking itemCount before and after addAll and reporting the difference covers all of this with one expression, and the footer rule stays in getItemCount alone.

With that expression, 10 messages added to an empty list give 11 minus 0, so 11 rows are inserted from position 0. Five messages added to 10 give 16 minus 11, so 5 rows are inserted from position 10, exactly what is announced today. An empty page gives a difference of 0 in both situations, which is also today's count. A null page still skips the whole block and sends nothing.

Calling notifyDataSetChanged from onAddItems would also keep the counts consistent, and onRefreshItems already does so. For paging it is the worse choice, since it tells RecyclerView that every row may have changed and gives up the information that the earlier rows are untouched. The range notification is worth keeping; only its count needs correcting.

The same expression repairs a second miscount. getMessageItems returns itemNews itself, not a copy, so a caller can hand that very object back to onAddItems. With 10 messages, addAll doubles the list to 20, and it.size is then read from the doubled list, so 20 rows are announced although only 10 were added. The row difference is 21 minus 11, which is 10. I leave the doubling as it is, because appending a list to itself literally asks for that.

onRefreshItems suffers more from the shared object. It clears itemNews before it copies from the argument, so if the argument is the same object, there is nothing left to copy. A list of 10 messages becomes an empty one, getItemCount drops to 0 and the footer goes with it. A refresh with the current contents should simply redraw them. I compare the two references and skip the clear and the copy when they are the same object, while notifyDataSetChanged still runs in every case. Null is never the same object as itemNews, so a null argument goes on emptying the list.

There are two other ways to handle the refresh. Copying the argument before clearing would work, but it makes a temporary list on every refresh for the sake of one case. Returning a copy from getMessageItems would remove the aliasing altogether, but it changes what callers get: the activity iterates over that list and reads its size, and it probably relies on seeing the adapter's current contents. I keep the live list and state in the documentation that it is live and may safely be passed back.

The guard in onBindViewHolder comes from the same confusion between rows and messages. Each of the three branches tests position < itemCount before it reads itemNews[position]. With 10 messages, itemCount is 11, so position 10 passes the test and the read is out of range. In practice the footer's holder matches none of the branches, which hides the mistake, but the test does not protect the read it stands in front of. A single early return for position >= itemNews.size stops at 10 and still lets 9 through. The branches then only have to choose between bind and bindItem, so the three identical guards and reads collapse into one, with the holder types tested in the same order as now.

No signatures change. The activity's calls compile as they are, and appending to a list that already has messages announces the same range as before, unless the appended page is the adapter's own list. The visible differences are the extra row announced with the first page, the corrected count for a list appended to itself, and a refresh with the adapter's own list that no longer empties it. The class comment should mention the first and the last of these, since they are part of what callers may rely on.

A test should register an AdapterDataObserver and check positions and counts: 0 and 11 for 10 messages into an empty list, 10 and 5 for a further page of five on top of 10, and no event at all for null. It should also refresh an adapter holding 10 messages with the result of getMessageItems and expect itemCount to remain 11, then refresh with null and expect 0. For binding, calling onBindViewHolder with a message holder at position 10 of a list of 10 should return quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a mutable list of message items in a RecyclerView, with one footer row after them whenever
  * the list is not empty. Callers replace the list with onRefreshItems, append pages with
- * onAddItems and drop entries with onRemoveItems. onShowStatus sets the selection flags on every
- * item. The row type comes from each item's messageType, and the holders read those flags on bind
- * and report clicks through the two listeners.
+ * onAddItems and drop entries with onRemoveItems. Appended rows are reported with the footer
+ * counted in when it first appears, and the adapter's own list may be passed back to
+ * onRefreshItems without losing its messages. onShowStatus sets the selection flags on every item.
+ * The row type comes from each item's messageType, and the holders read those flags on bind and
+ * report clicks through the two listeners.
  */
 package com.garlenix.home.ui.adapter
 
@@ -29,7 +31,8 @@
         const val POST_POSTS_RATE = 4
     }
 
-    // One extra slot at the end for the footer view when there are items
+    // One extra slot at the end for the footer view when there are items. This is the only place
+    // that counts the footer; onAddItems compares two of these counts to report its new rows.
     override fun getItemCount(): Int {
         if (itemNews.isEmpty()) return 0
         return itemNews.size + 1
@@ -47,41 +50,36 @@
         } ?: VH_ITEM
     }
 
+    /**
+     * Returns the adapter's live list, not a copy, so later refreshes, pages and removals show up
+     * in it. Passing it back to onRefreshItems keeps its messages and redraws the rows.
+     */
     fun getMessageItems(): MessageNewItemList {
         return itemNews
     }
 
     fun onAddItems(items: MessageNewItemList?){
         val start = itemNews.size
+        val rowsBefore = itemCount
         // A null page changes nothing and sends no notification.
         items?.let {
             itemNews.addAll(it)
             // The page is inserted from the old size on, so adding 5 items to 10 inserts positions
-            // 10 to 14 and the footer moves after them.
-            notifyItemRangeInserted(start, it.size)
+            // 10 to 14 and the footer moves after them. Adding 10 items to an empty list inserts
+            // positions 0 to 10, because the footer appears together with the first page.
+            notifyItemRangeInserted(start, itemCount - rowsBefore)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer's holder matches none of these branches, so nothing is bound at the last
-        // position.
-        if(holder is MegagameVH){
-            if(position < itemCount){
-                val data = itemNews[position]
-                holder.bind(data)
-            }
-        }
-        else if (holder is MessageRateViewHolder){
-            if(position < itemCount){
-                val data = itemNews[position]
-                holder.bindItem(data, position)
-            }
-        }
-        else if(holder is MessageReplayViewHolder){
-            if(position < itemCount){
-                val data = itemNews[position]
-                holder.bindItem(data, position)
-            }
+        // Only positions below itemNews.size hold a message. The last position is the footer, which
+        // has nothing to bind.
+        if(position >= itemNews.size) return
+        val data = itemNews[position]
+        when(holder){
+            is MegagameVH -> holder.bind(data)
+            is MessageRateViewHolder -> holder.bindItem(data, position)
+            is MessageReplayViewHolder -> holder.bindItem(data, position)
         }
     }
 
@@ -96,10 +94,15 @@
     }
 
     fun onRefreshItems(items: MessageNewItemList?){
-        itemNews.clear()
-        // A null argument leaves the list empty, so the count drops to 0 and the footer goes too.
-        items?.apply {
-            itemNews.addAll(this)
+        // The argument can be the adapter's own list, since getMessageItems hands it out. Clearing
+        // it would leave nothing to copy, so in that case the rows are only redrawn.
+        if(items !== itemNews){
+            itemNews.clear()
+            // A null argument leaves the list empty, so the count drops to 0 and the footer goes
+            // too.
+            items?.apply {
+                itemNews.addAll(this)
+            }
         }
         notifyDataSetChanged()
     }
